When the shop-window editing screen is torn down and rebuilt in the middle of an edit, the products the user has picked, reordered or removed since loading are lost. The saved state carries only the detail's own product list, which is not updated until the user saves, and restoring it neither rebuilds the visible list nor refreshes the fields. A rebuilt screen should show the same products in the same order, with the same title, dates, weekdays and hours. The list should end in exactly one empty add-button entry, including after a failed save. What is sent on saving stays unchanged.

The presenter holds two pieces of state that matter here: mDetailData, which carries the dates, weekdays, hours and name, and products, which carries the chosen items plus one trailing empty CommodityMo for the add button. getSaveInstanceData serializes only the first. The detail has a product list of its own, but picks from resultProducts go into products alone, and the detail only receives that list when save calls setSkuList. Between those moments the detail's list is out of date, and that outdated list is what goes into the saved string.

The way back has a matching gap. parseWindowData replaces mDetailData and stops there. It does not touch products, does not update windowName, and asks the view to redraw nothing. So even a string that did contain the right products would leave the list as it was, unless something else happened to call initProducts with that same detail afterwards.

A concrete case: on a new shop window the user picks items 101, 102 and 103. products is then those three followed by the empty entry, while the detail's list is still unset. Under the present lines getSaveInstanceData writes a detail with no products in it, and parsing that string leaves the fresh presenter's list without the three picks. Under the new lines the string holds 101, 102 and 103 in that order, and parsing it gives a list of four entries, the last one empty.

There is a second problem on the same path. save stores the products instance itself in the detail. If the request then fails, the detail's list and products are one object. Should initProducts run with that detail, products.clear() also empties resultMos, the size check sees 0, and only a new empty entry is added: four entries become one. If the detail is serialized at that point instead, the string contains the empty entry too, and rebuilding from it would append another, giving five entries with two add buttons.

I considered making the detail's list the only list and dropping products. That does not suit this class, because the view is handed one list instance with the empty entry in it, and drag handling and deletion work on that instance by position. Updating the detail after each pick, delete and drop is another option, but a drag seems to reorder the list from outside the presenter, so there would always be a moment I could miss. Bringing the detail up to date just before it is serialized covers every way the list can change.

That leaves two small operations. chosenProducts returns a copy of products without its last entry, which is what addProduct already works out by hand; for a list of one or none it gives an empty list, exactly as now. fillProducts goes the other way: it rebuilds products in place from a source and appends one empty entry. Keeping the instance matters because the adapter holds it. It copies the source before clearing, so passing a list that is products itself is harmless.

fillProducts also skips entries whose itemId is -1. save's count already treats that value as not being a real product, so I rely on the same rule rather than inventing another. This keeps a detail that went through a failed save from producing two add buttons. The same filter applies to lists arriving through initProducts and resultProducts, where a blank entry has no meaning anyway.

In save itself I keep the payload as it is, empty entry included, since the server may depend on it. Only the identity changes: the detail gets a new list with the same elements, so later changes to products no longer reach into it, and clearing one no longer clears the other.

getSaveInstanceData has two corner cases. If products is completely empty, nobody has filled it yet, not even with the add entry, so the detail's own list is left alone rather than overwritten with nothing. If items are chosen but there is no detail, one is created so the picks are not dropped. With neither, the method still returns null. When the user has removed every product, products holds just the empty entry, and an empty list is written, which is right: the old items must not come back.

Drawing is the delicate part of restoring. The activity calls initCommodityData, parseWindowData and initDefaultData, but I do not want to depend on their order. If the list view is already set up, parseWindowData can redraw at once; if not, calling reSetTitle could reach an adapter that does not exist. So the presenter remembers whether initCommodityData has run and whether a restored detail is still waiting, and initCommodityData draws the waiting one. I assume the text fields are bound by the time the list is, which is probably so but still has to be checked in the activity.

The same reasoning touches initDefaultData. It sets hours 0 and 24 and an empty name without looking at what is there. If it runs between a restore and the list setup, it wipes the name and hours that were just read back. Skipping the defaults while a restored detail waits avoids that, and for a window that is not being restored nothing is different. One thing I cannot settle from here is a call to initProducts after parsing: it replaces the restored state with whatever it is given, as an explicit load should.

The redraw itself is the sequence initProducts already performs: the title with the list, then start date, end date, weekdays and hours. I want that in one place, used by both paths, so that a restored screen and a freshly loaded one cannot drift apart. initProducts with null keeps its meaning: an empty title, a list with only the add entry, and the fields taken from whatever detail exists.

The JSON form does not change. The product list is already a property of the detail and is already written whenever it is set, so strings saved earlier still parse. One without a list simply yields the add entry alone, the same way initProducts treats a detail without products. addProduct's output is also the same as today.

Tests should pin the round trip: three picks, serialize, parse into a second presenter, and expect the same ids in order plus one empty entry, with title and fields redrawn. They should run the parse both before and after initCommodityData, with initDefaultData in between in the first case, and check that name and hours survive. A further test should fail a save, reload the same detail, and expect the items to remain with a single add entry, and one more should confirm that the list handed to the service still ends with the empty entry.

@@ -5,8 +5,10 @@
  * or through parseWindowData after a state restore. Picker callbacks (onDatePicked, onWeeksPicked,
  * onTimePicked) write into the detail and refresh the matching view. save checks every field in a
  * fixed order before sending the detail through MtopService. The product list always ends with one
- * empty CommodityMo that the list shows in the add-button position, and several methods strip or
- * guard that trailing entry.
+ * empty CommodityMo that the list shows in the add-button position: fillProducts puts it there,
+ * chosenProducts leaves it out, and the drag and delete methods guard it. getSaveInstanceData and
+ * parseWindowData carry the chosen products together with the detail, so a rebuilt screen shows
+ * the picks as well as the fields.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.shopwindow;
 
@@ -36,7 +38,8 @@
 
     /**
      * The detail being edited; it may be null until isDetached or initProducts fills it, and save
-     * sends it to the server.
+     * sends it to the server. While editing, its own product list may lag behind products; it is
+     * brought up to date only by getSaveInstanceData and save.
      */
     protected ShopwindowDetailMo mDetailData;
 
@@ -52,9 +55,19 @@
     private List<CommodityMo> productsCopy = new ArrayList<>();
 
     /**
-     * Name read from the detail in initProducts, used only for the title passed to the view.
+     * Name read from the detail when it is loaded or restored, used only for the title passed to
+     * the view.
      */
     private String windowName;
+
+    /**
+     * True once initCommodityData has handed products to the view, so the list can be redrawn.
+     */
+    private boolean listReady;
+    /**
+     * True while a detail read back by parseWindowData has not been drawn yet.
+     */
+    private boolean restorePending;
 
     protected EditShopwindowPresenter(UI view) {
         super(view);
@@ -65,21 +78,47 @@
     }
 
     /**
-     * Serializes the detail to JSON so it can outlive the screen; parseWindowData reads the same
-     * form back.
+     * Serializes the detail, with the products chosen so far, to JSON so it can outlive the
+     * screen; parseWindowData reads the same form back.
      */
     public String getSaveInstanceData() {
-        return mDetailData != null ? JSON.toJSONString(mDetailData) : null;
-    }
-
+        List<CommodityMo> chosen = chosenProducts();
+        if (chosen.size() > 0) {
+            // Picks need a detail to travel in.
+            isDetached();
+        }
+        if (mDetailData == null) {
+            return null;
+        }
+        // Without even the placeholder the list was never filled, so the detail's own list stands.
+        if (products.size() > 0) {
+            mDetailData.setSkuList(chosen);
+        }
+        return JSON.toJSONString(mDetailData);
+    }
+
+    /**
+     * Restores the detail and the chosen products. The screen is redrawn at once when the list is
+     * already set up, otherwise as soon as initCommodityData has set it up.
+     */
     public void parseWindowData(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
-            // An empty or null string leaves the current detail untouched.
+            // An empty or null string leaves the current detail and products untouched.
             mDetailData = JSON.parseObject(jsonString, ShopwindowDetailMo.class);
+            isDetached();
+            loadFromDetail();
+            restorePending = true;
+            if (listReady) {
+                showDetail();
+            }
         }
     }
 
     public void initDefaultData() {
+        // A restored detail already has its name and hours; the defaults would wipe them.
+        if (restorePending) {
+            return;
+        }
         // Creates the detail if absent, so the defaults below have an object to land on.
         isDetached();
         // Hours 0 and 24 differ by 24, which refreshEffectTimeView shows as the whole day.
@@ -90,6 +129,11 @@
 
     public void initCommodityData() {
         getView().initRecyclerView(products);
+        listReady = true;
+        // A detail restored before the list existed is drawn now.
+        if (restorePending) {
+            showDetail();
+        }
     }
 
     /**
@@ -103,24 +147,68 @@
         }
         if (data != null) {
             mDetailData = data;
-            products.clear();
-            List<CommodityMo> resultMos = mDetailData.getSkuList();
-            if (null != resultMos && resultMos.size() > 0) {
-                products.addAll(resultMos);
-            }
-            windowName = mDetailData.getWindowName();
-            products.add(new CommodityMo());
-            getView().reSetTitle(DataUtils.safe(windowName), products);
+            loadFromDetail();
         } else {
-            products.clear();
+            fillProducts(null);
             windowName = "";
-            products.add(new CommodityMo());
-            getView().reSetTitle(DataUtils.safe(windowName), products);
-        }
+        }
+        showDetail();
+    }
+
+    /**
+     * Takes the product list and the title name over from the current detail, without drawing.
+     */
+    private void loadFromDetail() {
+        fillProducts(mDetailData.getSkuList());
+        windowName = mDetailData.getWindowName();
+    }
+
+    /**
+     * Draws the title, the product list and every field; used for loaded and restored details.
+     */
+    private void showDetail() {
+        UI view = getView();
+        if (view == null) {
+            return;
+        }
+        restorePending = false;
+        view.reSetTitle(DataUtils.safe(windowName), products);
         refreshStartDate();
         refreshEndDate();
         refreshWeeks();
         refreshEffectTimeView();
+    }
+
+    /**
+     * Rebuilds products in place, since the view holds this instance, and ends it with exactly one
+     * placeholder. A null source leaves only the placeholder.
+     */
+    private void fillProducts(List<CommodityMo> source) {
+        // Collected before the clear, so a source that shares the list is not emptied first.
+        List<CommodityMo> chosen = new ArrayList<>();
+        if (source != null) {
+            for (CommodityMo itemMO : source) {
+                // An itemId of -1 marks a placeholder, which a detail keeps after a failed save.
+                if (itemMO != null && itemMO.getItemId() != -1) {
+                    chosen.add(itemMO);
+                }
+            }
+        }
+        products.clear();
+        products.addAll(chosen);
+        products.add(new CommodityMo());
+    }
+
+    /**
+     * Copies products in their current order without the trailing placeholder.
+     */
+    private List<CommodityMo> chosenProducts() {
+        List<CommodityMo> chosen = new ArrayList<>();
+        chosen.addAll(products);
+        if (chosen.size() > 0) {
+            chosen.remove(chosen.size() - 1);
+        }
+        return chosen;
     }
 
     /**
@@ -306,16 +394,8 @@
     }
 
     public void addProduct() {
-        // Copies the list without the trailing placeholder, or sends an empty list when only the
-        // placeholder is present, so the next screen sees only real products.
-        List<CommodityMo> productCopy = new ArrayList<>();
-        productCopy.addAll(products);
-        if (productCopy.size() > 1) {
-            productCopy.remove(productCopy.size() - 1);
-        } else {
-            productCopy.clear();
-        }
-        getView().addProduct(JSON.toJSONString(productCopy));
+        // The next screen sees only real products, or an empty list when none is chosen yet.
+        getView().addProduct(JSON.toJSONString(chosenProducts()));
     }
 
     /**
@@ -407,8 +487,9 @@
         }
         showLoadingView();
 
-        // The list is sent as it stands, trailing placeholder included.
-        mDetailData.setSkuList(products);
+        // The list is sent as it stands, trailing placeholder included, but as a copy: after a
+        // failed save the detail must not share the list that the screen goes on changing.
+        mDetailData.setSkuList(new ArrayList<CommodityMo>(products));
         MtopService.editShopwindow(getView().getCtx(), mDetailData, new MtopJObjCallback() {
             @Override
             public void onRequestComplete(String reqAction, String reqVersion, JSONObject data) {
@@ -460,9 +541,7 @@
      */
     public void resultProducts(List<CommodityMo> datas) {
         if (null != datas && datas.size() > 0) {
-            products.clear();
-            products.addAll(datas);
-            products.add(new CommodityMo());
+            fillProducts(datas);
         }
         getView().resultProducts();
     }
